The part of the clean engine that turns the requested flag bits into cleaners holds one hand-copied block per task type. The memory and power-save blocks are near-identical and have already drifted apart: the comment explaining the fallback request sits in only one of them, and their layout differs. Adding a further process-clean type means pasting and editing another block, which invites mistakes in the flag, the extras key, the fallback type or the log text. Build the tasks from a single shared path, keeping today's behaviour, execution order and log messages exactly as they are.

Today prepareTasks has two if-blocks, one for PowerEngineConfig.BOOST_TASK_MEM and one for BOOST_TASK_POWER_SAVE. Each tests its bit in params.flags, reads params.extras under the same constant, and uses the value if it is a ProcessCleanRequest. Otherwise it makes a fresh ProcessCleanRequest whose type is that constant. It then logs "prepareTasks " plus the constant's name plus request.description, and appends a ProcessCleaner. Only the constant and the name in the log string differ between the blocks. Everything else is duplicated, and the duplicates have already started to diverge.

The weakness is structural. Every supported type is spelled out four times inside its block: in the flag test, the extras key, the fallback type and the log label. A new type copied from the power-save block would lose the explanatory comment. A copy that forgets to change one of the four spots would compile and quietly build a request of the wrong type or log the wrong label. The order of execution is also only implied by the textual order of the blocks. The opening comment has to say so, because nothing else enforces it.

I want one ordered table of supported types and one method that builds a cleaner for a given type. The table is a static int array holding BOOST_TASK_MEM then BOOST_TASK_POWER_SAVE. Next to it is a String array with the names used in the log, "BOOST_TASK_MEM" and "BOOST_TASK_POWER_SAVE". prepareTasks becomes a loop over that table that calls addProcessTask(params, type, name). The old memory block becomes the body of addProcessTask, with the literal constant replaced by taskType in the flag test, the extras lookup and the fallback, and the log label replaced by taskName. The power-save block then goes away entirely. Its work is done by the second pass of the loop.

I could derive the log label from the type instead of keeping a parallel array, but nothing in this class maps a constant back to its name. Formatting the number would change the log text. The parallel names array keeps "prepareTasks BOOST_TASK_MEM ..." and "prepareTasks BOOST_TASK_POWER_SAVE ..." byte for byte. The comment on the table says both arrays must grow together at the same position. A small holder class for each entry would be tidier, but it is more machinery than two entries need. Keeping the names beside the types in one place already removes the drift risk.

This assumes the constants are ints, since the table is int[] and the helper takes an int. That is how they are used today: they are bit-tested against params.flags and assigned to request.type. params.extras is probably keyed by an integer type or boxes the int, so get(taskType) looks up exactly what get(PowerEngineConfig.BOOST_TASK_MEM) looked up before. I keep the if-nesting inside addProcessTask so the moved lines keep their indentation. The fallback comment now describes every type rather than only memory.

Order is preserved because the loop walks the table from index 0 upward and memory sits at index 0. Take flags with both bits set and no extras. Today that gives two cleaners, first a default request of type BOOST_TASK_MEM, then one of type BOOST_TASK_POWER_SAVE, with the memory log line first. With the loop, index 0 yields the memory cleaner and index 1 the power-save cleaner, with the same two log lines in the same order. Now take flags with only the power-save bit and extras holding a ProcessCleanRequest under BOOST_TASK_POWER_SAVE. Both versions skip memory, use the supplied request unchanged, log "prepareTasks BOOST_TASK_POWER_SAVE " plus its description, and add one cleaner.

Edge cases behave as before. A non-request value under a key still falls back to a default request of that type. A null value falls back the same way. Flag bits outside the two supported types are still ignored, because only table entries are tested. An empty flags value still leaves tasks empty. Callers build the engine with a context and TaskParams and then call startClean with their listener. None of that changes, and the cleaning thread probably keeps reading the tasks list exactly as before, so no other class needs touching.

The constructor comment still holds, because tasks are still built during construction from flags and extras. The comment that said memory is added before power-save is rewritten to point at the table as the source of that order. No public name changes. The new method and arrays are private.

A test should pin down four things. It should check the order and types of the built ProcessCleaner list for each flag combination: none, memory only, power-save only, both. It should check that a supplied request object is the one handed to the cleaner. It should check that a wrongly typed extra yields a default request whose type matches its slot. It should also capture the log lines for the both-bits case and compare them with the exact strings produced today.

@@ -18,6 +18,19 @@
 	List<CleanTask> tasks = new ArrayList<CleanTask>();
 	CleanListener listener = null;
 	private Context context = null;
+
+	/**
+	 * Task types this engine can clean, in execution order, with the name each one is logged under.
+	 * Supporting another process-clean type means adding it to both arrays at the same position.
+	 */
+	private static final int[] SUPPORTED_TASKS = {
+		PowerEngineConfig.BOOST_TASK_MEM,
+		PowerEngineConfig.BOOST_TASK_POWER_SAVE,
+	};
+	private static final String[] SUPPORTED_TASK_NAMES = {
+		"BOOST_TASK_MEM",
+		"BOOST_TASK_POWER_SAVE",
+	};
 	
 	/**
 	 * Tasks are built here, before startClean, so the flags and extras in params must be set
@@ -40,10 +53,19 @@
 	}
 	
 	private void prepareTasks(TaskParams params) {
-		// Each flag bit adds one cleaner. Memory is added before power-save, and that order is the
-		// order they execute.
-		if((params.flags & PowerEngineConfig.BOOST_TASK_MEM)!=0){
-			Object parameter = params.extras.get(PowerEngineConfig.BOOST_TASK_MEM);
+		// Each supported type whose flag bit is set adds one cleaner. The table order is the order
+		// they execute, so memory is still added before power-save.
+		for (int i = 0; i < SUPPORTED_TASKS.length; i++) {
+			addProcessTask(params, SUPPORTED_TASKS[i], SUPPORTED_TASK_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Adds one process cleaner for taskType when its flag bit is set in params.
+	 */
+	private void addProcessTask(TaskParams params, int taskType, String taskName) {
+		if((params.flags & taskType)!=0){
+			Object parameter = params.extras.get(taskType);
 			ProcessCleanRequest request = null;
 			// A missing or wrongly typed extra falls back to a default request carrying this task
 			// type.
@@ -51,27 +73,12 @@
 				request = (ProcessCleanRequest)parameter;
 			}else{
 				request = new ProcessCleanRequest();
-				request.type = PowerEngineConfig.BOOST_TASK_MEM;
+				request.type = taskType;
 			}
 			
-			CommonLog.logCommon("prepareTasks BOOST_TASK_MEM " + request.description);
+			CommonLog.logCommon("prepareTasks " + taskName + " " + request.description);
 			ProcessCleaner c = new ProcessCleaner(context,request);
 			tasks.add(c);
 		}
-		if((params.flags & PowerEngineConfig.BOOST_TASK_POWER_SAVE)!=0){
-			Object parameter = params.extras.get(PowerEngineConfig.BOOST_TASK_POWER_SAVE);
-			ProcessCleanRequest request = null;
-			if (parameter!=null && parameter instanceof ProcessCleanRequest) {
-				request = (ProcessCleanRequest)parameter;
-			}else{
-				request = new ProcessCleanRequest();
-				request.type = PowerEngineConfig.BOOST_TASK_POWER_SAVE;
-			}
-			CommonLog.logCommon("prepareTasks BOOST_TASK_POWER_SAVE " + request.description);
-			
-			ProcessCleaner c = new ProcessCleaner(context,request);
-			tasks.add(c);
-		}
-		return;
 	}
 }
